With no project selected in the iOS run configuration form, edits to environment variables, mlaunch parameters and platform are silently lost. Those edits should be saved anyway and the stored project path kept. A form not yet filled in must still overwrite nothing.

applyEditorTo starts by reading the selected project and returns as soon as there is none. The project is only needed for projectFilePath, yet the return also skips the environment variables, the parent-environment flag, the mlaunch parameters and the platform. A configuration whose project is unloaded or was never chosen therefore cannot have its other settings changed from the form, and nothing tells the user so.

I make only the path assignment depend on a selected project and let the remaining assignments run. Clearing the path instead would be wrong: an empty selection can simply mean that the stored project is not available now, and the user would lose the reference to it. Removing the early return altogether also worries me. Reset pushes the stored parameters into the view model, but the view model probably waits for the project list before it fills the controls, which I still have to check. Applying before that would replace stored values with blanks. The stored parameters include a platform, so a form with neither a project nor a platform is most likely not filled yet, and in that case I keep returning without writing.

Take a stored path of /src/App.csproj, no project selected, the platform set to MACCATALYST and a variable A=1 just typed. Today the method returns at once and A=1 is gone. With the new condition the path stays /src/App.csproj and envs becomes a map holding A=1. If project and platform are both empty, the stored parameters stay untouched, as they do today. With a project selected, its projectFilePath is written just as before.

Tests should pin down those three cases: no project with a platform, neither of them, and a selected project. The first should check the kept path as well as the written values. The comment describing the dropped edits becomes false, so it has to go, and the description at the top of the file should state the new rule.

@@ -4,7 +4,8 @@
  * mlaunch parameter and platform controls. It wraps them in the viewModel that both
  * resetEditorFrom and applyEditorTo read, so those two depend on it having run first. Reset pushes
  * the stored parameters into the view model. Apply writes the edited values back into the same
- * parameters object.
+ * parameters object. Without a selected project it keeps the stored project path and writes the
+ * other values. While neither a project nor a platform is selected it writes nothing.
  */
 package com.jetbrains.rider.run.configurations.multiPlatform.ios
 
@@ -43,12 +44,18 @@
     }
 
     override fun applyEditorTo(c: IOSConfiguration) {
-        // With no project selected, nothing is written: the edits to environment variables,
-        // mlaunch parameters and platform are dropped as well.
-        val runnableProject = viewModel.projectSelector.project.valueOrNull ?: return
+        val runnableProject = viewModel.projectSelector.project.valueOrNull
+        val selectedPlatform = viewModel.platformSelector.rawValue.valueOrNull
+
+        // Reset always hands over a platform. With neither a project nor a platform the form has
+        // not been filled yet, and its blank controls must not overwrite the stored parameters.
+        if (runnableProject == null && selectedPlatform == null) return
 
         with(c.iOSParameters) {
-            projectFilePath.set(runnableProject.projectFilePath)
+            // With no project selected, the stored path is kept and the other values are still written.
+            if (runnableProject != null) {
+                projectFilePath.set(runnableProject.projectFilePath)
+            }
             // toMutableMap gives the parameters a new map instead of the control's map.
             envs = viewModel.environmentVariablesEditor.envs.value.toMutableMap()
             isPassParentEnvs = viewModel.environmentVariablesEditor.isPassParentEnvs.value
